When a catalog work is displayed wrongly or crashes later, nothing shows what the DataBean was built with. The constructor silently accepts a null to_arr, at_arr or work_attr, a null element inside work_attr, and a price that is negative, infinite or NaN. Many stored fields, such as updated_at, sign_id and race_id, have no getter, so they cannot be inspected afterwards either. The bean should report questionable input when it is built, identifying the work without logging personal details. It should also be possible to trace changes to the check selection flag. The stored values and public behaviour must stay the same.

The DataBean constructor copies its twenty-nine arguments into fields and does nothing else. Its own comments already point out where trouble starts. A null list stays null, a null Integer inside work_attr throws when unboxed, and price is a double that can hold any value. None of these is rejected, and none should be now, because the list-based adapters and view holders depend on the bean taking exactly what it is given. The failure therefore shows up far from its cause: a NullPointerException in a view holder or an odd price in a row, with nothing tying it back to the work that was built that way.

A second gap makes this worse. Fields such as updated_at, sign_id, race_id, sale_status and the to_arr list have no getter, so even a log statement elsewhere that holds the bean cannot easily report them. Diagnostics for this class belong inside it, because only it can read those fields.

I want a warning at construction time for each questionable input: to_arr null, at_arr null, work_attr null, work_attr containing a null element, and price that is NaN, infinite or below zero. Each warning carries a short summary of the work. NaN needs its own test because price < 0 is false for NaN. Infinity is not caught by the comparison either when it is positive. Negative zero compares equal to zero, so it passes, and that is fine. Nothing is thrown and nothing is changed. The constructor still stores every argument as given, and its comment gets a sentence saying that these cases are reported but stored unchanged.

For the logger I use java.util.logging rather than an Android logging class. The file imports only java.util.List today, and keeping it on the standard library means the bean stays usable in plain JVM tests. On the device, JUL output is probably forwarded to the platform log by the default handler, though that still has to be checked. The logger lives as a private static constant on the outer UserCatalogWorkBean. The nested DataBean can read it, and ToArrBean and AtArrBean could use it later without another declaration.

The summary comes from a private describeForLog method. It lists id, user_id, work_type, sign_id, race_id, sale_status, updated_at, and the sizes of the three lists, with "null" printed for a null list. It deliberately leaves out title, desc, content and the phone, nickname and avatar values inside the user records. Those are user content or personal data and have no place in a warning line. Sizes are enough to tell an empty list from a missing one.

I scan work_attr for nulls by walking it with an index instead of calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), and a diagnostic must never be the thing that crashes. The scan stops at the first null and reports its index. The whole check returns early when WARNING is not loggable, so a muted logger costs almost nothing.

The only DataBean field that is reassigned after construction is check, through setCheck. The edit screens probably toggle it for selection, so I log changes at FINE. The message gives the old and new value and the work id, and it is written only when the value actually changes. Calling setCheck(true) twice produces one line, not two. FINE is off by default, so normal runs see no extra output.

Here is an example. A DataBean built with id 7, user_id 3, work_type 1, sign_id 0, race_id 0, sale_status 0, updated_at "2021-01-01", to_arr null, an empty at_arr, work_attr [3, null, 5] and price -1.0 is silent today. With the new lines it produces three warnings. The first is "to_arr is null for work id=7 user_id=3 work_type=1 sign_id=0 race_id=0 sale_status=0 updated_at=2021-01-01 to_arr=null at_arr=0 work_attr=3". The second says work_attr has a null element at index 1, and the third says price -1.0 is not a valid amount, each followed by the same summary. A well-formed bean with three non-null lists and price 0.1 logs nothing. In both cases every getter returns exactly what it returns today.

One limit is worth stating plainly. The check runs once, in the constructor. Because the lists are held by reference, an element that a caller adds later through getAt_arr or getWork_attr is not inspected. The comment I write names construction as the moment of the check. I do not add logging to the getters, which would flood the log during list binding.

A test should pin down the following. Building a bean with a null list, a null work_attr element, a NaN price or a negative price emits one WARNING record each, with the expected index or value in the message. A clean bean emits none. The stored values are unchanged by the checks. setCheck emits a FINE record only when the flag flips. An immutable work_attr passed in does not cause an exception. No message contains a phone number or nickname.

@@ -9,8 +9,12 @@
 package com.cynerix.performance.adapter.performance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCatalogWorkBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCatalogWorkBean.class.getName());
 
     /**
      * DataBeanX declares no fields of its own and only scopes DataBean.
@@ -66,7 +70,8 @@
             /**
              * Takes every field except check, in declaration order. The three lists are stored as
              * given, not copied, so a caller that later edits one of them also changes this bean,
-             * and a null list stays null.
+             * and a null list stays null. At construction a null list, a null work_attr element
+             * and a negative, infinite or NaN price are logged as warnings but stored unchanged.
              */
             public DataBean(int id, String created_at, String updated_at, int user_id, String title, String desc, int work_type, String thumb, String content, boolean is_player_works, String play_attr, int sign_id, int race_id, int views, int likes, boolean is_sale, double price, int sale_status, boolean is_open, String to, boolean is_likes, boolean is_follow, boolean is_collect, boolean is_top, boolean is_grow_road_top, boolean is_grow_road_open, List<ToArrBean> to_arr, List<AtArrBean> at_arr, List<Integer> work_attr) {
                 this.id = id;
@@ -98,6 +103,59 @@
                 this.to_arr = to_arr;
                 this.at_arr = at_arr;
                 this.work_attr = work_attr;
+                reportSuspiciousInput();
+            }
+
+            /**
+             * Logs a warning for each value that later code is likely to trip over. It only
+             * reports; the fields keep the values passed to the constructor.
+             */
+            private void reportSuspiciousInput() {
+                if (!LOGGER.isLoggable(Level.WARNING)) {
+                    return;
+                }
+                if (to_arr == null) {
+                    LOGGER.warning("to_arr is null for " + describeForLog());
+                }
+                if (at_arr == null) {
+                    LOGGER.warning("at_arr is null for " + describeForLog());
+                }
+                if (work_attr == null) {
+                    LOGGER.warning("work_attr is null for " + describeForLog());
+                } else {
+                    int index = 0;
+                    for (Integer attr : work_attr) {
+                        if (attr == null) {
+                            LOGGER.warning("work_attr has a null element at index " + index + " for " + describeForLog());
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    LOGGER.warning("price " + price + " is not a valid amount for " + describeForLog());
+                }
+            }
+
+            /**
+             * One-line summary for log messages. It includes fields without getters and gives list
+             * sizes only, leaving out text content and the user records' personal details.
+             */
+            private String describeForLog() {
+                return "work id=" + id
+                        + " user_id=" + user_id
+                        + " work_type=" + work_type
+                        + " sign_id=" + sign_id
+                        + " race_id=" + race_id
+                        + " sale_status=" + sale_status
+                        + " updated_at=" + updated_at
+                        + " to_arr=" + sizeOf(to_arr)
+                        + " at_arr=" + sizeOf(at_arr)
+                        + " work_attr=" + sizeOf(work_attr);
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
             }
 
             public int getId() {
@@ -181,6 +239,9 @@
             }
 
             public void setCheck(boolean check) {
+                if (this.check != check && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("check " + this.check + " -> " + check + " for work id=" + id);
+                }
                 this.check = check;
             }
 
